When the activity callback throws while handling a reply, procMsg catches that exception as if the reply could not be parsed. It logs a misleading "parse error" message and then calls the same callback a second time with -99. An activity that has just processed a real result code, for example a successful registration, is immediately told the request failed.

Each user-account reply should reach its activity exactly once. The result code should come from the reply, or be -99 only when the reply is empty or cannot be parsed. Faults inside the activity should not be reported as parse failures.

Today every case in procMsg wraps the whole job in one try block: parsing the reply with JSON.parseObject, checking the activity type, and calling the activity's result method. The catch block logs a parse-failure message and calls getEmptyMsg(msgType), which calls the same activity method again with -99. The comment above the first case already admits this. An exception thrown inside the callback lands in the catch, so the callback can run a second time with -99. The same shape repeats in the registration, modify-password and reset-password cases.

The cause is simply that the try covers too much. Only the parse can fail for reasons that should turn into -99. The callback is the activity's own code, and its failures have nothing to do with the reply. Because both sit in the same try, the adapter cannot tell them apart. It treats a UI fault as a bad reply and delivers two contradictory results.

I want the parse alone to be guarded. I will put the parse in one private helper. It takes the reply text and the case's existing log message. It returns the parsed result code, or -99 when fastjson yields null or throws. When it throws, the helper logs exactly as the old catch did: printStackTrace, then the same message prefix plus the stack trace under the same tag. Each case then computes its code through the helper and, if the activity has the matching type, calls the callback once with that code, outside any try.

I considered keeping the four try blocks and only moving the callback below them, with a local result variable defaulting to -99. That works, but it repeats the same parse-and-log block four times. All four cases parse into the same BaseResMsg class and differ only in the log text, so one helper is the natural unit. Another option was to record whether the callback had already run and skip getEmptyMsg in the catch. That still swallows the activity's exception and still logs it as a reply parse error, so it fixes only half of the problem.

I keep the parse in front of the activity type check, as it is now. That way a malformed reply is still logged even when the adapter's activity is not the one the action belongs to. Nothing else about routing changes: the same instanceof checks, the same methods, and -99 for a null parse result or a parse failure.

Each case now declares its result in a local variable directly under the case label. Java switch cases share one scope, so the four variables need distinct names: verifyRes, registryRes, modifyRes and resetRes. The old comment describing the double call goes away with the block it described. The helper's own comment says that only parsing is guarded. getEmptyMsg stays as it is, since it is an override the base class probably calls on its own. procMsg simply no longer uses it.

The visible behavioural difference is what happens when a callback throws. Before, the exception was caught, logged as a parse error, and followed by a second callback with -99. Now it propagates out of procMsg to whatever dispatches the reply, probably a handler behind NetUtils.sendBackResult. A genuine bug in an activity then surfaces as itself instead of as a fake failure result. If getResCode returns a boxed value that happens to be null, unboxing happens inside the helper's try. That still ends in -99, just as the old code ended in -99 through the catch.

Take a reply whose result code is 0 for a VerifyActivity, where GetVerifyRes throws while updating its views. Under the current lines, GetVerifyRes(0) runs, throws, and the catch logs the verification-code parse message. Then getEmptyMsg calls GetVerifyRes(-99), which may throw again, this time uncaught. Under the new lines, GetVerifyRes(0) runs once and its exception leaves procMsg untouched, with no parse message logged.

For a reply text that is not JSON at all, both versions log the parse message and call GetVerifyRes(-99) once. For a null reply, fastjson returns null, and both versions call GetVerifyRes(-99) once without logging.

A test should pin down four things. A well-formed reply calls the matching method exactly once with its code. A malformed or null reply calls it exactly once with -99. An activity of the wrong type receives nothing. A callback that throws is invoked only once and its exception is not converted into a -99 result. The same checks apply to REGISTRY_ACTION, MODIFY_PWD_ACTION and RESET_PWD_ACTION with their respective activities.

@@ -33,84 +33,49 @@
 		m_act = act;
 	}
 
+	/**
+	 * Turns a reply into the result code for its callback: the parsed code, or -99 when the reply
+	 * parses to nothing or cannot be parsed (errMsg is logged in that case). Only parsing is
+	 * guarded here, so each procMsg case calls its activity exactly once.
+	 */
+	private int parseResCode(String res, String errMsg) {
+		try {
+			BaseResMsg resMsg = JSON.parseObject(res, BaseResMsg.class);
+			if (resMsg == null)
+				return -99;
+			return resMsg.getResCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("Fishery TAG", errMsg + Log.getStackTraceString(e));
+			return -99;
+		}
+	}
+
 	@Override
 	public void procMsg(int msgType, String res) {
 		switch (msgType) {
 		case SAConstant.GET_VERIFY_ACTION:
-			try {
-				// A null parse result and a parse exception both end with the callback receiving
-				// -99; an exception thrown inside the callback also lands in the catch, so the
-				// callback can then run a second time with -99.
-				BaseResMsg resMsg = JSON.parseObject(res, BaseResMsg.class);
-				if (m_act != null && m_act instanceof VerifyActivity) {
-					if (resMsg == null) {
-						((VerifyActivity) m_act).GetVerifyRes(-99);
-					} else {
-						((VerifyActivity) m_act).GetVerifyRes(resMsg.getResCode());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Fishery TAG", "执行失败，解析获取验证码响应消息错误 : "
-						+ Log.getStackTraceString(e));
-				getEmptyMsg(msgType);
+			int verifyRes = parseResCode(res, "执行失败，解析获取验证码响应消息错误 : ");
+			if (m_act != null && m_act instanceof VerifyActivity) {
+				((VerifyActivity) m_act).GetVerifyRes(verifyRes);
 			}
 			break;
 		case SAConstant.REGISTRY_ACTION:
-			try {
-				BaseResMsg resMsg = JSON.parseObject(res, BaseResMsg.class);
-				if (m_act != null && m_act instanceof RegistryActivity) {
-					if (resMsg == null) {
-						((RegistryActivity) m_act)
-								.GetRegistryRes(-99);
-					} else {
-						((RegistryActivity) m_act).GetRegistryRes(resMsg
-								.getResCode());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Fishery TAG", "执行失败，解析用户注册响应消息错误 : "
-						+ Log.getStackTraceString(e));
-				getEmptyMsg(msgType);
+			int registryRes = parseResCode(res, "执行失败，解析用户注册响应消息错误 : ");
+			if (m_act != null && m_act instanceof RegistryActivity) {
+				((RegistryActivity) m_act).GetRegistryRes(registryRes);
 			}
 			break;
 		case SAConstant.MODIFY_PWD_ACTION:
-			try {
-				BaseResMsg resMsg = JSON.parseObject(res, BaseResMsg.class);
-				if (m_act != null && m_act instanceof ModifyPwdActivity) {
-					if (resMsg == null) {
-						((ModifyPwdActivity) m_act)
-								.ModifyPwdRes(-99);
-					} else {
-						((ModifyPwdActivity) m_act).ModifyPwdRes(resMsg
-								.getResCode());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Fishery TAG", "执行失败，解析修改密码响应消息错误 : "
-						+ Log.getStackTraceString(e));
-				getEmptyMsg(msgType);
+			int modifyRes = parseResCode(res, "执行失败，解析修改密码响应消息错误 : ");
+			if (m_act != null && m_act instanceof ModifyPwdActivity) {
+				((ModifyPwdActivity) m_act).ModifyPwdRes(modifyRes);
 			}
 			break;
 		case SAConstant.RESET_PWD_ACTION:
-			try {
-				BaseResMsg resMsg = JSON.parseObject(res, BaseResMsg.class);
-				if (m_act != null && m_act instanceof ForgetPwdActivity) {
-					if (resMsg == null) {
-						((ForgetPwdActivity) m_act)
-								.ResetPwdRes(-99);
-					} else {
-						((ForgetPwdActivity) m_act).ResetPwdRes(resMsg
-								.getResCode());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Fishery TAG", "执行失败，解析重置密码响应消息错误 : "
-						+ Log.getStackTraceString(e));
-				getEmptyMsg(msgType);
+			int resetRes = parseResCode(res, "执行失败，解析重置密码响应消息错误 : ");
+			if (m_act != null && m_act instanceof ForgetPwdActivity) {
+				((ForgetPwdActivity) m_act).ResetPwdRes(resetRes);
 			}
 			break;
 		default:
